The two body readers in the binary message parser each repeat the same size limit, remaining-bytes check and array copy, line for line. Any future change to how a read is bounded has to be made twice and can drift between them. The reading of raw bytes should live in one place. Parsed results, exception types and message texts must stay exactly as they are.

Today getStringData and getIntData each start with the same guard pair. The first check throws PushParseException with "BinMessageParser.getStringData:read length overflow" when dataLength is above 100 * 1024. The second throws "BinMessageParser.getStringData: server data error" when dataLength is greater than byteData.length - position. Each then allocates a byte array of dataLength and copies into it with System.arraycopy. Only the last line differs: one builds a String with the default charset, the other hands the bytes to SinaPushUtil.byte2Int. Because the bounds logic is written twice, a tightened check added to one reader could easily be missed in the other. The deal methods depend on both readers behaving identically for fixed-width and length-prefixed fields alike.

I will pull the checks and the copy into one private helper that returns the copied bytes. The two readers then become one-line wrappers that convert the result. I keep both public-facing behaviours byte for byte. The helper throws the same two messages, including the "getStringData" wording that integer reads already produce today, because changing message text is outside this cleanup. I considered going further and folding the recurring getFlagLength / getDataLength / getStringData sequence in the deal methods into one call. Those callers advance position by different amounts afterwards, though, and Java has no easy way to return both the string and the new offset, so that is a separate, larger step.

Edge cases stay as they are because the guard order and comparisons are unchanged. A dataLength of 0 still yields an empty array, so getStringData returns "" and getIntData passes an empty array to byte2Int. A position past the end still makes byteData.length - position negative, so any non-negative length trips the second check before arraycopy runs. The comment about the platform default charset stays with getStringData, where the decoding still happens. The comment in getIntData that refers to "the same bounds checks as in getStringData" would become misleading, so I am replacing it with a note that both readers now share the helper.

Two examples. First, a disconnect body of three bytes. dealDisPacket calls getIntData(msgData, 3, 2), and 2 > 3 - 3 = 0, so PushParseException "BinMessageParser.getStringData: server data error" is thrown before and after. Second, an auth body whose aid prefix is 0x41 0x02, which decodes to 258, with only 100 bytes following. getStringData gets dataLength 258, and 258 > 100, so the same exception comes out of the helper instead of the inline check. A body with enough bytes returns the same String as today.

A test should feed both readers, through parse, a body that is exactly long enough and one that is one byte short. It should assert the decoded values in the first case and the exact exception message in the second. It should also check a length over 100 * 1024 for the overflow message. The callers in the connection states only use parse, so nothing outside this class needs touching.

@@ -255,7 +255,7 @@
 		packet.setValue(getIntData(msgData, position, 2));
 	}
 
-	private static String getStringData(byte[] byteData, int position,
+	private static byte[] readBytes(byte[] byteData, int position,
 			int dataLength) throws PushParseException {
 		// Lengths above 100 KB are rejected before anything is allocated. The second check keeps
 		// arraycopy inside the body.
@@ -268,27 +268,21 @@
 					"BinMessageParser.getStringData: server data error");
 		}
 		byte[] data = new byte[dataLength];
-
 		System.arraycopy(byteData, position, data, 0, dataLength);
+		return data;
+	}
+
+	private static String getStringData(byte[] byteData, int position,
+			int dataLength) throws PushParseException {
 		// Decodes with the platform default charset, since no charset is passed.
-		return new String(data);
+		return new String(readBytes(byteData, position, dataLength));
 	}
 
 	private static int getIntData(byte[] byteData, int position, int dataLength)
 			throws PushParseException {
-		if (dataLength > 100 * 1024) {
-			throw new PushParseException(
-					"BinMessageParser.getStringData:read length overflow");
-		}
-		if (dataLength > byteData.length - position) {
-			throw new PushParseException(
-					"BinMessageParser.getStringData: server data error");
-		}
-		byte[] data = new byte[dataLength];
-		System.arraycopy(byteData, position, data, 0, dataLength);
-		// The bytes pass the same bounds checks as in getStringData before SinaPushUtil.byte2Int
-		// converts them.
-		return SinaPushUtil.byte2Int(data);
+		// The bytes pass the bounds checks in readBytes, shared with getStringData, before
+		// SinaPushUtil.byte2Int converts them.
+		return SinaPushUtil.byte2Int(readBytes(byteData, position, dataLength));
 	}
 
 	private static int getFlagLength(byte[] msgData, int position) {
